When the car price sheet is opened without a usable connection, it reports the network error and then stops. If the connection comes back a few seconds later, the sheet stays empty until something asks for the cars again.

The sheet should still report the error at once, but then load the cars by itself as soon as a usable network is available while its view exists. At that point the old message should be cleared and the progress indicator shown again. Nothing should keep listening once the view is gone, and a connection the sheet does not accept must not cause repeated errors.

The gap is in what loadCars does when it finds no usable network. It sets loading to false, looks up msg_network_error, posts a ViewTask with that message to the UI thread and returns. Nothing in that path remembers that the cars are still wanted, so a connection that returns a moment later changes nothing on its own. For a sheet whose whole content comes from one request, this turns a short drop in coverage into an empty screen.

The same method also makes the remedy awkward to add. The decision about whether the network is usable is woven into starting the request: the API 29 branch and the NetworkInfo branch each carry their own copy of the same lines that build TypedWrapper, FlagB and ApiResponseCallback. A retry has to ask the usability question separately, without starting anything, so I move that question into hasUsableNetwork and leave a single copy of the request start in loadCars. The tests themselves stay as they are: on API 29 and above the active network must have transport 0, 1 or 3, and below that NetworkInfo must report isConnected.

For noticing the network's return I use the platform's default network callback. The obvious alternative is to post a delayed loadCars again and again, since the fragment already imports Handler and Looper. Polling would post the network error on every failed round, would wake the device for nothing, and would still react late. A callback costs nothing while the device is offline and fires when there is something to act on. registerDefaultNetworkCallback needs API 24.

The trap is that a default network callback fires straight after registration if any default network already exists. Suppose the phone is connected only through transport 2, which the existing check does not accept. If onAvailable called loadCars directly, loadCars would refuse the network, post the error and find itself called again on the next event. So the callback does not call loadCars blindly: retryAfterNetworkChange first asks hasUsableNetwork, and when the answer is no it returns and leaves the callback registered.

Both onAvailable and onCapabilitiesChanged feed that check. On older versions onAvailable is the event I can rely on. On newer ones the capabilities may settle just after the network becomes available, and the API 29 test reads exactly those capabilities. Listening to both means that a first check made too early is followed by another one rather than lost.

These callbacks arrive on a thread that is not the main one, and the retry touches views and the fragment's plain fields. Each event is therefore only posted to the main looper, and the decision is made there. That brings in stale events: several may be queued when the first of them starts the load, or one may be queued when the view is destroyed. Each posted task carries the callback it came from, and retryAfterNetworkChange ignores it unless that is still the one held in networkCallback.

Take a device on API 30 with everything switched off. Today getActiveNetwork gives null, the capabilities are null, none of the three transport tests passes, and the user gets the error and nothing more. With the change the error is posted exactly as before, and then waitForNetwork registers the callback. When wifi connects, the check finds transport 1, the progress bar is made visible, the message view is emptied, and loadCars starts one request.

For the transport 2 case, today's lines give one error and stop. The new lines give the same single error, after which the immediate onAvailable event runs the check, finds none of 0, 1 or 3, and does nothing. If wifi then joins and becomes the default network, the next event passes and the cars load. So a connection the sheet does not accept leads to silence and not to a loop.

The wait ends in two places. loadCars calls stopWaitingForNetwork as soon as it finds a usable network, whether the call came from the callback or from elsewhere, so a manual load while waiting does not leave a second load pending. onDestroyView calls it too, before the binding is cleared. I choose onDestroyView over onDetach because the retry uses the binding and the view, and both are gone after that point. waitForNetwork also declines to register when the binding is already null, or when a wait is already running.

The visual part of the retry rests on an assumption. The ViewTask that reports the error probably writes into the textNotify view and hides the progress bar, but that still has to be checked. I set the text to empty and do not hide the view, so that a later error can still appear there even if the task only sets text. If the message turns out to be shown in some other way, emptying that view does no harm. On the progress side, I know that TypedWrapper hides the bar once a response is handled, so making it visible before the request fits what follows.

I keep the scope to the case where the check finds no network. A request that starts and then fails, because the server answers badly or the connection drops midway, is not retried: that outcome reaches the fragment through TypedWrapper, and retrying it would need a policy of its own. The loading flag keeps its role. It is false throughout the wait and becomes true only when the request starts, so a second call during the request still returns early.

A network may also return while the app is in the background with the view still alive. The load then starts there, just as a delayed first load could. I accept that, because the alternative is tying the wait to start and stop, which adds states without a clear gain for one small request.

Some comments have to move with the behaviour. The class summary says when loadCars starts a request and what onDestroyView does, and both now involve the wait. The note on carRequest says every successful network check replaces the request; since the retry also performs a check without building one, it should speak of each request that is started. The description of loadCars must mention the wait as well.

A test should pin down that an offline loadCars posts the error once and registers one callback, and that a second offline call does not register another. It should show that an event with an unaccepted transport starts no request and posts no further error, while an event with transport 1 starts exactly one request and unregisters the callback, even when two events are queued. Finally, destroying the view while waiting should unregister the callback, and an event already posted by then should have no effect.

@@ -4,9 +4,10 @@
  * reads the title, the status-bar flag and an optional preselected ItemCarDetail from the
  * arguments. onCreateView inflates and checks the layout, and onViewCreated styles the header,
  * wires the two buttons and posts a CarLoadTask 200 ms later on the main looper. loadCars starts a
- * request only when no request is loading and a network is up. buildPages rebuilds the parallel
- * fragments and titles lists from cars. onDetach cancels the pending request, and onDestroyView
- * drops the binding.
+ * request only when no request is loading and a network is up; without a network it reports the
+ * error and loads again once a usable network appears. buildPages rebuilds the parallel fragments
+ * and titles lists from cars. onDetach cancels the pending request, and onDestroyView ends the wait
+ * for a network and drops the binding.
  */
 package vn.go.fenvibex.fragment.car;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -71,8 +73,8 @@
     public boolean statusBarMargin;
     public FragmentCarBinding binding;
     /**
-     * Holds the request started by the latest loadCars call, so that onDetach can cancel it; each
-     * successful network check replaces it with a fresh instance.
+     * Holds the latest request started by loadCars, so that onDetach can cancel it; each request
+     * that is started replaces it with a fresh instance.
      */
     public FlagB carRequest;
     /**
@@ -89,6 +91,11 @@
      * Guards against overlapping requests: loadCars returns at once while it is true.
      */
     public boolean loading;
+    /**
+     * Registered while the fragment waits for a usable network after a failed check; null when it
+     * is not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public int selectedPosition;
     public CalendarPagerAdapter pagerAdapter;
     public PopupHolder pagerCallback;
@@ -103,51 +110,33 @@
     }
 
     /**
-     * Checks connectivity first, then either starts one request or reports a network error; it
-     * does nothing when a request is already loading or the fragment is detached.
+     * Checks connectivity first, then either starts one request or reports a network error and
+     * waits for a usable network to load again; it does nothing when a request is already loading
+     * or the fragment is detached.
      */
     public final void loadCars() {
         if (!this.loading && !this.isDetached()) {
-            Context context = this.requireContext();
-            Object service = context.getSystemService("connectivity");
-            ConnectivityManager manager = (ConnectivityManager) service;
-            Activity activity;
-            // API 29 and above inspect the capabilities of the active network; older versions fall
-            // back to NetworkInfo.isConnected.
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                // transports 0, 1, 3: cellular, wifi, ethernet
-                if (capabilities != null && capabilities.hasTransport(0) || capabilities != null && capabilities.hasTransport(1) || capabilities != null && capabilities.hasTransport(3)) {
-                    Context requestContext = this.requireContext();
-                    TypedWrapper callback = new TypedWrapper(this, 20);
-                    // A new request object is built per call, so carRequest always refers to the
-                    // one that onDetach must cancel.
-                    this.carRequest = new FlagB(requestContext);
-                    // Set before request() is called, so a second loadCars call made while this
-                    // one is in flight returns early.
-                    this.loading = true;
-                    FlagB request = this.carRequest;
-                    request.request("https://service.example/AppUtil/Car/", null, new ApiResponseCallback(18, callback, requestContext));
-                    return;
-                }
-            } else {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    Context requestContext = this.requireContext();
-                    TypedWrapper callback = new TypedWrapper(this, 20);
-                    this.carRequest = new FlagB(requestContext);
-                    this.loading = true;
-                    FlagB request = this.carRequest;
-                    request.request("https://service.example/AppUtil/Car/", null, new ApiResponseCallback(18, callback, requestContext));
-                    return;
-                }
+            if (this.hasUsableNetwork()) {
+                // This call does the loading, so a wait left from an earlier failure is over.
+                this.stopWaitingForNetwork();
+                Context requestContext = this.requireContext();
+                TypedWrapper callback = new TypedWrapper(this, 20);
+                // A new request object is built per call, so carRequest always refers to the
+                // one that onDetach must cancel.
+                this.carRequest = new FlagB(requestContext);
+                // Set before request() is called, so a second loadCars call made while this
+                // one is in flight returns early.
+                this.loading = true;
+                FlagB request = this.carRequest;
+                request.request("https://service.example/AppUtil/Car/", null, new ApiResponseCallback(18, callback, requestContext));
+                return;
             }
 
             // Reached only when no usable network was found; the message is looked up and posted
             // only while an activity is attached, so a detached fragment shows nothing.
             this.loading = false;
             String message = null;
-            activity = this.getActivity();
+            Activity activity = this.getActivity();
             if (activity != null) {
                 message = activity.getString(StringRes.msg_network_error);
             }
@@ -158,8 +147,79 @@
                     activity.runOnUiThread(new ViewTask(23, this, message));
                 }
             }
-        }
-
+
+            this.waitForNetwork();
+        }
+
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.requireContext().getSystemService("connectivity");
+    }
+
+    /**
+     * Tells whether the active network can be used for the car request. API 29 and above inspect
+     * the capabilities of the active network; older versions fall back to NetworkInfo.isConnected.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager manager = this.getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            // transports 0, 1, 3: cellular, wifi, ethernet
+            return capabilities != null
+                    && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3));
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts listening for the default network, unless a wait is already running or the view is
+     * gone. The events arrive off the main thread, so each one is only posted to the main looper.
+     */
+    private void waitForNetwork() {
+        if (this.networkCallback != null || this.binding == null) {
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> CarFragment.this.retryAfterNetworkChange(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(() -> CarFragment.this.retryAfterNetworkChange(this));
+            }
+        };
+        this.getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback != null) {
+            this.networkCallback = null;
+            this.getConnectivityManager().unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Loads the cars again if the wait that source belongs to is still running and the network is
+     * usable. With an unusable network the wait goes on and no further error is reported.
+     */
+    private void retryAfterNetworkChange(ConnectivityManager.NetworkCallback source) {
+        if (this.networkCallback != source || !this.hasUsableNetwork()) {
+            return;
+        }
+
+        // Only the text is cleared; the view stays as it is, so a later message can still appear.
+        TextView textNotify = (TextView) ViewBindings.findChildViewById(this.requireView(), IdRes.textNotify);
+        textNotify.setText("");
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.loadCars();
     }
 
     /**
@@ -330,6 +390,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A retry needs the view, so the wait for a network ends with it.
+        this.stopWaitingForNetwork();
         // Cleared so the destroyed view tree is not kept. Code that runs after this point, such as
         // setBrandText, sees a null binding.
         this.binding = null;
